The FAQ list groups entries by the raw item and details text from the API. A stray space at either end, including a full-width one, therefore splits one inquiry item or detail into two that look identical. A missing text produces a group or child with an empty label. Entries should be grouped and labelled without regard to surrounding whitespace. An entry with only one of the two texts should stay reachable under the text it has, and an entry with neither should be left out. Order of first appearance must stay, and the entries themselves must be unaltered.

toGroups builds a nested linked map whose outer key is faq.item and whose inner key is faq.details, both taken exactly as they arrive. Map keys compare by string equality, so "A" and "A " are different groups, and the same holds for two details that differ only in a trailing space. The texts come from an API and are probably typed by people, so an accidental space at one end, half-width or full-width, is an input I should expect. A user cannot tell the two resulting labels apart, and the entries that belong together are divided between them.

The second gap concerns empty text. An entry whose details is "" or only spaces still gets a key and becomes a Child, and getChildView writes that details value straight into expandedListText. The result is a row with no visible text that still stands for a real entry. An entry with an empty item gets a Group whose item is empty, and all such entries are collected in that one unnamed group, whatever they are about.

Take five entries, written as item and details: ("A ", "x"), ("A", "x"), ("A", ""), ("", "y") and ("", "  "). Today toGroups returns three groups. The first is "A " with child "x" holding one entry. The second is "A" with child "x" holding one entry and a child with an empty label. The third has an empty item and two children, "y" and one made of two spaces.

With cleaned labels the same five entries give two groups. Group "A" has child "x" holding the first two entries, followed by a child labelled "A" that holds the third. Group "y" has one child "y" holding the fourth entry. The fifth entry has no text under which it could be listed, so it does not appear. A clean input such as (A,x), (B,y), (A,x), (A,z) still gives group A with children x and z, then group B with child y, because trimming leaves those strings as they are and the map logic is the same.

I want the cleaning inside toGroups, before the keys are used. Trimming in the view methods would make the labels look tidy but would leave the duplicate groups in place, since the split has already happened by then. It would also make the text on screen differ from Group.item and Child.details, which other code reads: the FAQ tab casts the result of getChild to Child, and an existing test reads item from each Group. When the stored label is the cleaned one, all of them see the same value.

For an entry with one missing text, the simplest rule would be to drop it. I prefer not to, because the entry may hold a useful answer, and dropping it would hide that answer without any sign. Letting the missing text borrow the other one keeps the entry reachable and needs no new wording on the screen. Another idea is to read an empty item as "same as the entry above", but nothing in the data says so, and a wrong guess would file an entry under an unrelated heading. Only when both texts are blank is there nothing to show, and then leaving the entry out is better than an unnamed row.

Kotlin's trim() suits this because it removes every character for which isWhitespace() is true, and that includes the full-width space U+3000 that Japanese input methods produce. I limit the cleaning to the two ends. Spaces or line breaks inside a text may be intended, and folding them could merge items that are meant to be separate.

A borrowed label can coincide with an existing one. If ("A", "") and ("A", "A") both occur, they share the child "A", which is acceptable because that child can hold several entries. Likewise ("", "A") joins an existing group "A". If every entry lacks both texts, the result is an empty list, which is also what an empty array gives today.

The FaqList objects go into the child as they are, so code that reads item or details from an entry still gets the raw text. Only Group.item and Child.details are cleaned. The map also still creates a child only at the moment an entry is added to it, so no child is ever without an entry. The comments that describe grouping by equal texts, and the one in getChildView about the detail text, need to mention the new rules.

A test can call toGroups directly with the five entries above and check the group items, the child labels, and the number of entries in each child. It should include a full-width space at one end, an input where every entry is blank, and a clean input whose order and labels stay as they are. It should also check that the entries inside a child are the same objects that were passed in.

@@ -1,6 +1,9 @@
 /*
  * Adapts FAQ entries to a two-level ExpandableListView. toGroups turns the flat array from the API
  * into Group and Child objects once, and the adapter afterwards only reads that list by position.
+ * toGroups also cleans the labels: whitespace around them is ignored, a missing label is replaced
+ * by the other one of the same entry, and an entry without any label is left out. The rows can
+ * therefore show the labels as they are.
  * Both view methods reuse a recycled row through the binding kept in the row's tag. Ids are plain
  * positions and are declared unstable.
  */
@@ -20,7 +23,8 @@
  * よくある質問の一覧アダプター
  *
  * Groups are the inquiry items (FaqList.item), children their details (FaqList.details). A child
- * holds every entry with that item and detail, one per remote control where they differ.
+ * holds every entry with that item and detail, one per remote control where they differ. Texts that
+ * differ only in the whitespace around them count as the same item or detail.
  */
 class FaqExpandableListAdapter(
     private val context: Context,
@@ -29,11 +33,16 @@
 
     /**
      * お問い合わせ項目
+     *
+     * From toGroups, item is trimmed and never empty.
      */
     class Group(val item: String, val children: List<Child>)
 
     /**
      * お問い合わせ詳細
+     *
+     * From toGroups, details is trimmed and never empty. The entries in faqs keep their own texts
+     * exactly as the API sent them.
      */
     class Child(val details: String, val faqs: List<FaqList>)
 
@@ -41,6 +50,9 @@
         /**
          * Groups the entries by item and, within an item, by details, keeping the order in which
          * they first appear.
+         *
+         * Whitespace around both texts is ignored. An entry with only one of them is listed under
+         * that text on both levels; an entry with neither is left out.
          */
         fun toGroups(faqList: Array<FaqList>): List<Group> {
             // Linked maps keep the order of first appearance; for example, entries (A,x), (B,y),
@@ -48,13 +60,30 @@
             // with child y. No child is ever created without at least one entry.
             val items = linkedMapOf<String, LinkedHashMap<String, MutableList<FaqList>>>()
             for (faq in faqList) {
-                items.getOrPut(faq.item) { linkedMapOf() }
-                    .getOrPut(faq.details) { mutableListOf() }
+                val (item, details) = labelsOf(faq) ?: continue
+                items.getOrPut(item) { linkedMapOf() }
+                    .getOrPut(details) { mutableListOf() }
                     .add(faq)
             }
             return items.map { (item, details) ->
                 Group(item, details.map { (detail, faqs) -> Child(detail, faqs) })
             }
+        }
+
+        /**
+         * Returns the group label and the child label of an entry, or null when it has no text to
+         * be listed under.
+         */
+        private fun labelsOf(faq: FaqList): Pair<String, String>? {
+            // trim also removes the full-width space (U+3000).
+            val item = faq.item.trim()
+            val details = faq.details.trim()
+            if (item.isEmpty() && details.isEmpty()) {
+                return null
+            }
+            // At most one of the two is empty here, so the other one can stand in for it: (A,"")
+            // becomes child A in group A, and ("",x) becomes child x in group x.
+            return item.ifEmpty { details } to details.ifEmpty { item }
         }
     }
 
@@ -112,8 +141,8 @@
             ?: ExpandableListItemChildBinding.inflate(LayoutInflater.from(context), parent, false).also {
                 it.root.tag = it
             }
-        // Only the detail text is shown; the entries themselves are fetched again through getChild
-        // when a row is clicked.
+        // Only the detail label is shown, which is the item text for entries without details; the
+        // entries themselves are fetched again through getChild when a row is clicked.
         binding.expandedListText.text = groups[groupPosition].children[childPosition].details
         return binding.root
     }
